Background threads handed out per tag run for the life of the process: nothing here lets a component that has finished with its tag stop the thread, so each new tag costs one more idle thread. Callers need a supported way to retire a tag's thread, letting work already due finish and reporting whether a running thread was stopped. Asking for that tag afterwards must give a working handler on a fresh thread. The misc handler must follow the same rule; today, once its thread has died, the cached one is returned forever and its tasks are silently lost.

The map behind this class only ever grows. A tag goes in the first time somebody asks for a handler, its `HandlerThread` is started, and the entry is taken out only when a later request for the same tag finds that `getLooper()` returns null. That path cleans up after a thread that has already died; it does not end one. A component that uses a tag for a bounded piece of work therefore leaves a parked thread, with its stack and its looper, for as long as the process lives.

A caller can try to work around this by taking the handler's looper and quitting it directly, but the map does not know about that. A thread that has been told to quit is still alive while it finishes its current task, and `getLooper()` goes on returning its looper during that time. The check for null passes, and the next `newHandler` for the tag returns a handler on a queue that refuses every post. So stopping a thread has to happen here, where the entry can be forgotten at the same moment.

That gives the shape of `release(String name)`: under the map lock it takes the entry out and calls `quitSafely()` on the thread. I choose `quitSafely()` over `quit()` because plain `quit()` throws away messages that are already due, which would be a surprising way to lose work posted a moment earlier. The safe variant still drops delayed messages whose time has not come, and the method comment says so. It needs API level 18; the module's minimum is probably well above that, but it is worth checking.

The return value comes almost for free. `HandlerThread.quitSafely()` answers false when there is no looper to stop, so the result is true only when a running thread was told to stop. A tag nobody asked for gives false, and so does a tag whose thread had already died, although in that second case the stale entry is cleared as well. A second call in a row for the same tag also gives false.

Once threads can be stopped on purpose, the misc handler becomes the weak point. `getMiscHandler` caches on first use and only tests the field for null, so it never notices that the thread underneath has gone. This is already wrong today if that thread dies for any reason: `newHandler("MISC")` recovers with a new thread, while `getMiscHandler()` keeps returning the handler tied to the dead looper. `SDKCache` posts work through the misc handler, and a post to a dead looper merely returns false, so a loss there would be quiet.

One option is to null the field inside `release` when the tag is MISC. That handles the deliberate stop but not a thread that dies by itself, and it puts a special case in a method that otherwise treats all tags alike. Instead I have `getMiscHandler` ask for the looper currently in use for the tag and compare it with the cached handler's looper. If they differ, it builds a new handler. Release and unexpected death then go through the same test, and while nothing has changed the caller still gets the same handler instance each time.

That comparison needs the field and the map to be read together, so the misc handler moves from a static field to an instance field guarded by the `threads` lock. Since the class is a singleton there is still only one. It also closes the small race in which two first callers could each build a handler. The UI handler stays static and lazily cached without a lock, because the main looper never goes away, and the comment on it now speaks for that field alone.

There is a second race to settle. At present `newHandler` receives a `HandlerThread` from `getHandlerThread` and calls `getLooper()` on it after the lock has been given up. If the thread ends in between, the looper is null and the `Handler` constructor throws. With `release` available from any thread that window matters more, so the private helper becomes `looperOf` and returns the looper itself, resolved while the lock is held. A release that lands just afterwards leaves the caller with a handler that refuses work, which is the normal meaning of a released tag, rather than an exception.

Holding the lock while a fresh thread prepares its looper makes the critical section a little longer. I accept that: the existing lookup already calls `getLooper()` under the same lock for mapped threads, and a plain `HandlerThread` needs nothing from this class in order to start, so it cannot deadlock against us.

Take the tag "sync" as an example. Today `newHandler("sync")` starts a thread and a second call shares it; if a holder quits the looper while a long task is running, a third call still returns a handler on that quitting looper and its `post` returns false. With the new method, `release("sync")` returns true, the long task finishes on the old thread, and the next `newHandler("sync")` starts another thread whose handler accepts posts. For the misc case, after its thread has died `getMiscHandler()` today returns the old handler and `post` gives false; afterwards it returns a new handler on a live thread.

Three limits belong in the comments. Tags are shared, so releasing one disables every handler obtained for it, whoever holds it. The message receiver, for instance, keeps its "msg_receiver" handler in a `val`, so it would never recover; that is why I do not offer a way to stop everything at once. Also, the old thread may still be draining when its replacement starts, so tasks from before and after a release can overlap. Finally, the map key is the raw tag, so null, the empty string and "DEFAULT" are three separate entries, and a release has to use the same value as the request.

Tests should pin the following: a release returns true once and then false; a task already posted before the release still runs; a handler requested afterwards has a different looper and runs its task; the old handler's `post` returns false; and `getMiscHandler()` returns the same instance until "MISC" is released, then a different, working one. They need a real or simulated Android looper, so they probably belong with the instrumented tests.

@@ -1,19 +1,21 @@
 /*
  * Hands out Handlers bound to named background HandlerThreads from a process-wide lazy singleton,
- * reusing one live thread per tag. newHandler resolves a tag through getHandlerThread, which holds
- * the map lock while it drops threads with no looper and starts new ones, then wraps that thread's
- * looper. Alongside these it caches a misc-task handler and a main-looper handler.
+ * reusing one live thread per tag. newHandler resolves a tag through looperOf, which holds the map
+ * lock while it replaces threads with no looper and waits for the looper of a new one. release
+ * stops the thread of a tag, and the next request for that tag starts a fresh one. Alongside these
+ * it caches a misc-task handler, rebuilt when its thread changes, and a main-looper handler.
  */
 package com.kd100.imlib;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.util.HashMap;
 
 /**
- * 管理用于异步执行的子线程
+ * 管理用于异步执行的子线程：按标识新建、重用和停止
  */
 public final class Handlers {
 
@@ -23,14 +25,16 @@
     public static final String MISC_TAG = "MISC";
 
     /**
-     * Both are cached lazily without locking. getUIHandler reads the context from SDKCache, so
+     * Cached lazily without locking. getUIHandler reads the context from SDKCache, so
      * SDKCache.config must have run before its first call.
      */
-    private static Handler miscHandler;
     private static Handler uiHandler;
 
-    /** 用TAG和HandlerThread做映射，可重用 */
+    /** 用TAG和HandlerThread做映射，可重用；同时用作锁对象 */
     private final HashMap<String, HandlerThread> threads = new HashMap<>();
+
+    /** 闲杂任务Handler缓存，由threads锁保护，所属线程更换后重建 */
+    private Handler miscHandler;
 
     private Handlers() {
     }
@@ -54,13 +58,18 @@
     }
 
     /**
-     * 获取闲杂任务线程，不存在时新建
+     * 获取闲杂任务线程，不存在或已停止时新建
      */
     public final Handler getMiscHandler() {
-        if (miscHandler == null) {
-            miscHandler = newHandler(MISC_TAG);
+        synchronized (threads) {
+            // looperOf answers with the looper now in use for the tag, so a cached handler left
+            // over from a released or dead thread is recognised by its different looper.
+            Looper looper = looperOf(MISC_TAG);
+            if ((miscHandler == null) || (miscHandler.getLooper() != looper)) {
+                miscHandler = new Handler(looper);
+            }
+            return miscHandler;
         }
-        return miscHandler;
     }
 
     public static Handler getUIHandler() {
@@ -76,30 +85,48 @@
      * @param name HandlerThread标识
      */
     public final Handler newHandler(String name) {
-        HandlerThread thread = getHandlerThread(name);
-        return new Handler(thread.getLooper());
+        return new Handler(looperOf(name));
     }
 
     /**
-     * 根据name从thread中获取HandlerThread，若不存在或Looper为空，将new一个HandlerThread
+     * 停止标识对应的HandlerThread并解除映射，之后用同一标识获取时将新建线程
+     * <p>
+     * Work already due still runs; delayed work whose time has not come is dropped. Every handler
+     * obtained for the tag stops accepting work, whoever holds it, so release a tag only when all
+     * its users are done. A thread started later for the same tag may overlap the last tasks of
+     * the old one.
+     *
+     * @param name HandlerThread标识，须与获取时传入的一致
+     * @return true if a running thread was told to stop, false if the tag had none
+     */
+    public final boolean release(String name) {
+        synchronized (threads) {
+            // Quitting alone is not enough: the thread keeps its looper until its remaining tasks
+            // finish, and looperOf would go on handing it out if it stayed in the map.
+            HandlerThread thread = this.threads.remove(name);
+            return (thread != null) && thread.quitSafely();
+        }
+    }
+
+    /**
+     * 根据name从threads中获取Looper，若线程不存在或Looper为空，将new一个HandlerThread
      * 
      * @param name HandlerThread标识
      */
-    private HandlerThread getHandlerThread(String name) {
+    private Looper looperOf(String name) {
         synchronized (threads) {
             HandlerThread thread = this.threads.get(name);
-            // getLooper returns null once the thread is no longer alive, so the entry is dropped
-            // and a fresh thread takes its place under the same tag.
-            if ((thread != null) && (thread.getLooper() == null)) {
-                this.threads.remove(name);
-                thread = null;
-            }
-            if (thread == null) {
+            // getLooper returns null once the thread is no longer alive, so a fresh thread
+            // replaces the entry under the same tag.
+            Looper looper = (thread == null) ? null : thread.getLooper();
+            if (looper == null) {
                 thread = new HandlerThread(nameOfTag(name));
                 thread.start();
                 this.threads.put(name, thread);
+                // Resolved under the lock, so release cannot stop the thread before this.
+                looper = thread.getLooper();
             }
-            return thread;
+            return looper;
         }
     }
 
@@ -110,7 +137,8 @@
      */
     private static String nameOfTag(String tag) {
         // Example: tag "MISC" yields thread name NIM-HT-MISC. A null or empty tag yields
-        // NIM-HT-DEFAULT, while the map key stays the raw tag.
+        // NIM-HT-DEFAULT, while the map key stays the raw tag, so null, "" and "DEFAULT" are
+        // separate threads and release has to be given the same value as newHandler.
         return "NIM-HT-" + (TextUtils.isEmpty(tag) ? DEFAULT_TAG : tag);
     }
 
